Paging the community cards on the map screen is unreliable. If "next" fetches a page with no communities, the screen goes blank. The next button can stay visible with no way back, so the user can keep requesting empty pages. The prev/next reloads in nearby mode drop the user's location, although the first load sends it. A keyword search shows only its first page and cannot be paged at all. Paging should behave the same in both modes: location kept, no dead-end empty pages, and a sensible card selected after each page change.

Today the prev and next handlers in onClick change the page counter before anything comes back. btn_next does page++ and calls getCommunityNearBy with the city only. btn_pre decrements, clamps to 1 and does the same. The coordinates stored by onLocation are sent only on the loads that onLocation itself triggers, so every page the buttons ask for is requested without a position. That is inconsistent with what the screen is for.

setData then takes whatever list arrives, clears nearbyCommunities and shows it. When the list is empty, nothing is selected and onPageSelected never runs. The button visibility stays as onPageSelected last left it. Take nearby mode on page 2 with ten cards, and the user on card index 9. onPageSelected has made btn_next visible (last card, no keywords) and btn_pre gone (position is not 0). Pressing next sets page to 3. If page 3 comes back empty, the pager shows no cards, btn_next is still visible and btn_pre is still gone. Another tap goes to page 4, and there is no way back except leaving the screen. The page counter has already moved past the data the user was looking at.

Search mode has a different gap. initData hides both buttons, and onPageSelected only ever shows btn_next when keyWords is empty. The keyWords field comment even says both paging buttons stay hidden. A search therefore shows exactly one page, although the presenter's searchCommunity already takes a page argument.

My approach is to split the page the user sees from the page that is being asked for. page becomes the number of the page whose cards are on screen, and a new pendingPage holds the request in flight. setData commits the request only once it knows the answer is usable. A forward request that comes back empty while cards are showing is treated as "ran past the end". The current cards and page stay, pendingPage falls back to page, btn_next is hidden and a short Toast says there are no more communities. That needs the android.widget.Toast import. Any other answer replaces the list as before, and page takes the requested value.

I considered keeping the page++ in onClick and rolling it back in setData on an empty answer. That spreads the bookkeeping over two places and still leaves a window where page names data that is not shown. With the split, page is never wrong, and the btn_pre comment "never lets it fall below 1" remains true. btn_pre only asks for page - 1 when page is above 1, and page only ever takes a requested value of at least 1.

One loadPage method now picks the presenter call for the mode. With keywords it calls searchCommunity with the target page. In nearby mode it uses the coordinate overload of getCommunityNearBy once onLocation has run, tracked by a new hasLocation flag. Before that it uses the city-only overload the buttons use today. That keeps behaviour unchanged if a button is somehow pressed before the first fix, rather than sending latitude and longitude of zero. requestPage wraps loadPage for the buttons: it shows the loading indicator, records pendingPage and notes whether the request came from btn_pre. The first search load in initData calls loadPage directly, as loadSearchData did, so it still shows no loading indicator. loadSearchData goes away because loadPage covers it.

The request direction decides the landing card. Coming from btn_pre the user was on the first card of the later page, so the previous page should open on its last card. Otherwise the user would have to swipe through the whole page again. A new landOnLastCard flag carries that into setData, which reads and clears it. Forward requests land on card 0 as before. The "position" extra still applies only in search mode, and only when page 1 is shown and the load did not come from btn_pre. In practice that means the initial search load, which is what the extra is meant for. I keep passing it to setCurrentItem and selectMarker unchanged, as the old code did.

Button visibility moves into one updatePagingButtons method, called from onPageSelected and at the end of setData. btn_pre shows when page is above 1 and the current card is the first one, or the list is empty. btn_next shows when hasNextPage is set and the current card is the last. The keyWords test disappears from the btn_next rule, and that is what turns paging on for search mode. hasNextPage is set from whether the committed list has any cards, and cleared by the empty-forward case. Calling it from setData matters for the same reason selectMarker is called there directly. The pager reports no selection when the index does not change, for example landing on 0 twice in a row, so onPageSelected cannot be relied on to refresh the buttons. If setCurrentItem does fire onPageSelected, the method simply runs twice with the same result.

onLocation now sets hasLocation and still loads the current page in nearby mode. It only does so when nothing is pending, meaning pendingPage equals page. Otherwise a fix arriving while the user waits for page 3 would overwrite pendingPage's meaning, and two answers would race into setData. The pending request then lands as a reload of page 2, or the reverse. Skipping that fix is harmless: the outstanding request already carries coordinates if an earlier fix set them, and later fixes still reload. Whether BaiduMapHelper delivers repeated fixes or only one still has to be checked. Either way the guard is safe.

Edge cases: a first page that is empty has no cards to keep, so it goes through the normal path. The list is cleared, hasNextPage becomes false, and btn_pre shows only if page is above 1, which it is not on page 1. If a previous page came back empty, which should not normally happen, it is still committed. The user then sees btn_pre on the empty list, because the empty-list case counts as "first card", so they can keep going back instead of being stuck. An empty forward answer when the list is already empty is also committed, and btn_next stays hidden since there is no last card.

The comments need to follow. The header's sentence about the prev/next buttons stepping the counter becomes a description of the new paging in both modes. The keyWords field comment no longer claims the buttons stay hidden. The initData comment no longer says search mode loads once. The onClick comment about decrement-then-clamp and missing coordinates is replaced. The page field comment now says it is the page being shown. The setData comment about calling selectMarker directly stays, and I extend it to mention the buttons.

Walking through the earlier example under the new code: page 2, ten cards, user on index 9, btn_next visible. Next calls requestPage(3, false), so pendingPage is 3 and the loading indicator shows. The empty answer arrives, and requestedPage 3 is greater than page 2 while the list is non-empty. So pendingPage goes back to 2, hasNextPage becomes false, and updatePagingButtons(9) hides btn_next and keeps btn_pre gone. A Toast appears, and the ten cards and page 2 remain. Swiping to index 0 shows btn_pre, and prev then loads page 1 with coordinates and opens it on its last card.

In search mode, suppose "keyWords" is set and "position" is 2. The first page returns five cards. The pager goes to index 2, the marker is selected, and updatePagingButtons(2) hides both buttons. Swiping to index 4 shows btn_next, and pressing it calls searchCommunity with page 2. Previously btn_next could never appear here.

A test should pin down several things. An empty forward page keeps the list, the page number and the selected card, and hides next. Prev lands on the last card of the previous page. Nearby paging after a fix passes the stored coordinates. Search mode shows next on the last card. A location fix during a pending request does not issue a second request.

@@ -4,8 +4,10 @@
  * extra, initData runs a keyword search. Otherwise nothing loads until onLocation supplies
  * coordinates and requests a nearby page. Lists reaching the view callback setData replace the
  * shared list, rebuild the markers and select a card. Paging the cards selects the matching
- * marker, tapping a marker pages to its card, and the prev/next buttons step the page counter and
- * reload. The stored location later serves as the start of walking routes planned from a card.
+ * marker, tapping a marker pages to its card, and the prev/next buttons load the neighbouring page
+ * in either mode: prev opens on its last card, next on its first, and a next page that comes back
+ * empty keeps the current cards and hides the next button. Nearby pages carry the stored location
+ * once it has arrived, and it later serves as the start of walking routes planned from a card.
  */
 package com.jalsavik.zhaimao.pro.map;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -59,8 +62,9 @@
     private List<CommunityNewListBean> nearbyCommunities;
     private ViewPager viewPager;
     /**
-     * A non-empty value puts the screen in search mode: both paging buttons stay hidden and
-     * location fixes do not trigger nearby loads.
+     * A non-empty value puts the screen in search mode: every page, including the ones reached
+     * through the paging buttons, comes from the keyword search, and location fixes do not trigger
+     * nearby loads.
      */
     private String keyWords;
     private EditText et_search;
@@ -70,9 +74,28 @@
     private double latitude;
     private double longitude;
     /**
-     * 1-based page number sent to the presenter; btn_pre never lets it fall below 1.
+     * 1-based number of the page whose cards are shown; btn_pre never lets it fall below 1.
      */
     private int page = 1;
+    /**
+     * Page asked of the presenter and not yet answered; equal to page while nothing is pending.
+     */
+    private int pendingPage = 1;
+    /**
+     * Set by btn_pre so that the previous page opens on its last card, next to where the user came
+     * from.
+     */
+    private boolean landOnLastCard;
+    /**
+     * Cleared when a page comes back empty, so btn_next stays hidden instead of offering a page
+     * that has nothing in it.
+     */
+    private boolean hasNextPage = true;
+    /**
+     * Whether onLocation has supplied latitude and longitude yet; nearby pages carry them once it
+     * has.
+     */
+    private boolean hasLocation;
 
     @Override
     protected int getContentResView() {
@@ -132,12 +155,12 @@
         Intent intent = getIntent();
         keyWords = intent.getStringExtra("keyWords");
         position = intent.getIntExtra("position", 0);
-        // Search mode loads once with both paging buttons hidden; without keywords the first load
-        // waits for a location fix.
+        // Search mode loads its first page right away, with both paging buttons hidden until the
+        // cards arrive; without keywords the first load waits for a location fix.
         if (!TextUtils.isEmpty(keyWords)) {
             btn_next.setVisibility(View.GONE);
             btn_pre.setVisibility(View.GONE);
-            loadSearchData();
+            loadPage(page);
         }
     }
 
@@ -169,21 +192,15 @@
                 Intent intent = new Intent(this, CommunitySearchActivity.class);
                 startActivity(intent);
                 break;
-            // Decrement then clamp, so pressing prev on page 1 gives 0, then 1, and reloads page 1
-            // again. Unlike onLocation, these reloads pass no coordinates.
+            // Both modes page the same way. The shown page only changes once the answer arrives,
+            // so an empty next page leaves the current cards and page number in place.
             case R.id.btn_pre:
-                showLoading();
-                page--;
-                page = page < 1 ? 1 : page;
-                if (page == 1) {
-                    btn_pre.setVisibility(View.GONE);
+                if (page > 1) {
+                    requestPage(page - 1, true);
                 }
-                getPresenter().getCommunityNearBy(1, page, AccountUtils.getCurrentCity(this));
                 break;
             case R.id.btn_next:
-                showLoading();
-                page++;
-                getPresenter().getCommunityNearBy(1, page, AccountUtils.getCurrentCity(this));
+                requestPage(page + 1, false);
                 break;
         }
     }
@@ -191,6 +208,20 @@
     @Override
     public void setData(List<CommunityNewListBean> communityNewListBeen) {
         dismissLoading();
+        int requestedPage = pendingPage;
+        boolean fromPrevious = landOnLastCard;
+        landOnLastCard = false;
+        if (communityNewListBeen.isEmpty() && requestedPage > page && !nearbyCommunities.isEmpty()) {
+            // Ran past the last page: keep the cards and the page number, and stop offering next.
+            pendingPage = page;
+            hasNextPage = false;
+            updatePagingButtons(viewPager.getCurrentItem());
+            Toast.makeText(this, "没有更多小区了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        page = requestedPage;
+        pendingPage = page;
+        hasNextPage = !communityNewListBeen.isEmpty();
         nearbyCommunities.clear();
         nearbyCommunities.addAll(communityNewListBeen);
         List<String> urls = new ArrayList<>(communityNewListBeen.size());
@@ -213,34 +244,69 @@
         // Together with getItemPosition returning POSITION_NONE, this makes the pager drop and
         // rebuild every card for the new list.
         viewPager.getAdapter().notifyDataSetChanged();
-        // selectMarker is called directly rather than left to onPageSelected, because the pager
-        // does not report a selection when the index is already current. For example, it stays at
-        // 0 across reloads.
+        // selectMarker and the paging buttons are updated directly rather than left to
+        // onPageSelected, because the pager does not report a selection when the index is already
+        // current. For example, it stays at 0 across two forward reloads.
         if (nearbyCommunities.size() > 0) {
-            if (!TextUtils.isEmpty(keyWords)) {
-                viewPager.setCurrentItem(position);
-                mapHelper.selectMarker(position);
+            int selected;
+            if (fromPrevious) {
+                selected = nearbyCommunities.size() - 1;
+            } else if (!TextUtils.isEmpty(keyWords) && page == 1) {
+                selected = position;
             } else {
-                viewPager.setCurrentItem(0);
-                mapHelper.selectMarker(0);
+                selected = 0;
             }
-        }
-    }
-
-
-    /**
-     * 小区搜索
-     */
-    private void loadSearchData() {
-        getPresenter().searchCommunity(1, page, AccountUtils.getCurrentCity(this), keyWords);
+            viewPager.setCurrentItem(selected);
+            mapHelper.selectMarker(selected);
+        }
+        updatePagingButtons(viewPager.getCurrentItem());
+    }
+
+
+    /**
+     * Asks for one page in the current mode: 小区搜索 with keywords, nearby communities otherwise.
+     * Nearby pages carry the location once one has arrived.
+     */
+    private void loadPage(int targetPage) {
+        if (!TextUtils.isEmpty(keyWords)) {
+            getPresenter().searchCommunity(1, targetPage, AccountUtils.getCurrentCity(this), keyWords);
+        } else if (hasLocation) {
+            getPresenter().getCommunityNearBy(1, targetPage, AccountUtils.getCurrentCity(this), latitude, longitude);
+        } else {
+            getPresenter().getCommunityNearBy(1, targetPage, AccountUtils.getCurrentCity(this));
+        }
+    }
+
+    /**
+     * Starts a paging request; setData decides whether the answer replaces the shown page.
+     */
+    private void requestPage(int targetPage, boolean fromPrevious) {
+        showLoading();
+        pendingPage = targetPage;
+        landOnLastCard = fromPrevious;
+        loadPage(targetPage);
+    }
+
+    /**
+     * Shows btn_pre on the first card of any page after the first, and btn_next on the last card
+     * while a further page may still have communities.
+     */
+    private void updatePagingButtons(int current) {
+        int size = nearbyCommunities.size();
+        boolean onFirst = size == 0 || current == 0;
+        boolean onLast = size > 0 && current == size - 1;
+        btn_pre.setVisibility(page > 1 && onFirst ? View.VISIBLE : View.GONE);
+        btn_next.setVisibility(hasNextPage && onLast ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onLocation(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
-        if (TextUtils.isEmpty(keyWords)) {
-            getPresenter().getCommunityNearBy(1, page, AccountUtils.getCurrentCity(this), latitude, longitude);
+        hasLocation = true;
+        // A fix that lands while a paging request is pending leaves that request alone.
+        if (TextUtils.isEmpty(keyWords) && pendingPage == page) {
+            loadPage(page);
         }
     }
 
@@ -392,17 +458,7 @@
         public void onPageSelected(int position) {
             CommunityNewListBean bean = nearbyCommunities.get(position);
             mapHelper.selectMarker(position);
-
-            if (page != 1 && position == 0) {
-                btn_pre.setVisibility(View.VISIBLE);
-            } else {
-                btn_pre.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(keyWords) && position == nearbyCommunities.size() - 1) {
-                btn_next.setVisibility(View.VISIBLE);
-            } else {
-                btn_next.setVisibility(View.GONE);
-            }
+            updatePagingButtons(position);
         }
 
         @Override
